The update download dialog cannot be closed, even when the server marks the update as optional. Once a user starts an optional update, they have to wait for the whole APK to download and then face the system installer. The object already reads whether the update is forced and has a cancellation flag, but nothing ever sets that flag.

For non-forced updates, the progress dialog should offer a standard cancel action that stops the download promptly, discards the partial file and never launches the installer. Forced updates should behave exactly as they do today.

Today `startDownload` builds an `AlertDialog` from the inflated progress layout and calls `setCancelable(false)`. It then starts a worker thread that copies the response body into the file returned by `AppStorage...getFilePath(AppConstants.FILE_TYPE_OFFICE, "wst.apk")`. When the loop ends, the worker closes the streams and calls `onDownloadComplete`. That method posts a runnable to `progressHandler`, and the runnable cancels the dialog and goes on to `checkPermissionAndInstall`. Nothing in this path lets the user leave. The dialog has no buttons and back presses are blocked, so the only ways out are a finished download followed by the installer, or an I/O failure.

The class already holds the pieces for a way out. The constructor copies `forcedUpdate` from the version details, but nothing reads it afterwards. A `cancelled` field is checked on every buffer in the loop, but nothing assigns it. The cancelled branch is also wrong in itself. It flushes and closes `fos` and `is`, then falls through to `count += ch` and loops back to `is.read` on a stream it has just closed. That read would most likely throw an IOException, which lands in the catch that prints a stack trace and dismisses the dialog. So even if something did set the flag, cancelling would look like a failed download and would leave a truncated `wst.apk` on disk.

The feature I want is small. When the update is not forced, the dialog gets a negative button. Tapping it sets `cancelled`, the worker stops at its next read, the partial file is deleted, and the installer is never started. When the update is forced, the dialog is built exactly as now.

For the button I use `dialogBuilder.setNegativeButton` with `android.R.string.cancel` before `create()`. An AlertDialog button dismisses its dialog by itself after the listener runs, so the listener only needs to set the flag. The platform string saves adding a new resource to the app and is already translated. I keep `setCancelable(false)` for both cases, so back presses and outside touches still do nothing. That keeps a single, explicit way to cancel, whose listener is the one place the flag gets set. Letting the back key cancel too would need an `OnCancelListener` as a second path, and the button covers the need. The dialog-building comment that says only completion or an exception closes the dialog becomes false for optional updates, so I rewrite it. I also rewrite the file's header, which calls the dialog non-cancelable.

The flag is written on the UI thread and read on the download thread. Without `volatile`, the worker is not guaranteed to see the write, so I declare it `private volatile boolean cancelled` and replace its comment, which describes the old skip-the-write behaviour. I considered an AtomicBoolean, but a single writer setting true and a reader polling it needs nothing more than volatile. I also reset the flag to false at the top of `startDownload`. This object could be reused for a second attempt after a cancel, and without the reset that attempt would stop on its first buffer.

In the loop I swap the inverted branch for an early exit. If `cancelled` is true right after a read, the loop breaks before writing that chunk. The code after the loop already flushes and closes `fos`, closes `is` and disconnects, so a cancelled run shares the normal cleanup instead of closing the streams inside the loop and reading from them again. `count += ch` and the progress message now run only for chunks that were written, so no progress update follows a cancel.

After `conn.disconnect()` I add a check. If `cancelled` is set, the worker deletes the file at the same `getFilePath(AppConstants.FILE_TYPE_OFFICE, "wst.apk")` path that the writer and `installApk` use, and returns without calling `onDownloadComplete`. Building the path the same way as the two existing call sites keeps all three in agreement. The `return` sits inside `run()`'s try block, so it skips only the completion call. I ignore the result of `delete()`. If deletion fails, the next download opens a new `FileOutputStream` on the same path, which truncates the file, so a leftover can never be installed as if it were complete.

One race remains. The last buffer can arrive and `onDownloadComplete` can post its runnable just before the user taps cancel. The button then dismisses the dialog, and when the runnable runs it would cancel an already closed dialog and start the permission check and installer anyway. So the posted runnable now returns early when `cancelled` is set. In that narrow case the complete file stays on disk, which is harmless because the next download truncates it. I chose this over deleting it from the UI thread, to keep file handling in the worker.

The callback interfaces are still empty. It would be natural to report a cancel through `DownloadCallback`, but adding an abstract method would break the anonymous implementation in `MainActivity`, which implements no methods. That change is better made together with that caller, so it stays out of this feature. Constructor and `startDownload` signatures are unchanged, so `MainActivity` keeps working. Its optional updates simply gain a button.

Here is an example with a 1024000-byte APK where `forcedUpdate` is false, and the user wants to stop at about half. Today there is no button. The bar climbs to 100, the dialog closes, and the permission check and installer follow. With the change, the user taps cancel when `count` is 512000 and the bar shows 50. The dialog closes at once, the next `is.read` returns a chunk, the loop sees `cancelled` and breaks without writing it, and the streams close. `wst.apk` is deleted and `onDownloadComplete` is never called. With `forcedUpdate` true, the same file shows no button, runs to 100% and installs exactly as today.

I/O failures behave as before. The catch blocks still print the stack trace and dismiss the dialog, and a partial file left by a network error stays where it was. That problem is separate from cancelling and I leave it alone. If a failure happens after a cancel, the dialog is already gone and the second dismiss does nothing.

A test should check four things. The negative button exists only when `forcedUpdate` is false. Tapping it during a slow download leaves no file at the target path and never starts an ACTION_VIEW intent. A forced update still shows a dialog with no buttons that cannot be cancelled. A second `startDownload` on the same object after a cancel runs to completion. The race case is worth a test as well: set the flag between posting the completion runnable and running it, and check that no install intent follows.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK from a given URL on a background thread while a non-cancelable progress dialog
- * shows the percentage, then hands the saved file to the system package installer. The worker
+ * Downloads an APK from a given URL on a background thread while a progress dialog shows the
+ * percentage, then hands the saved file to the system package installer. Unless the update is
+ * forced, the dialog has a cancel button that stops the download and discards the partial file,
+ * and nothing is installed. The worker
  * thread writes the bytes to a file path obtained from AppStorage and sends progress messages
  * through progressHandler, which updates the dialog on the thread that created this object.
  * Completion is posted through the same handler, so closing the dialog and starting the install
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,10 +45,12 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Checked on every buffer read in the download loop; while true, the chunks that are read are
-     * not written to the file.
+     * Set from the dialog's cancel button on the UI thread and read by the download thread, hence
+     * volatile. The download loop checks it after every buffer read and stops as soon as it is
+     * true; the completion step checks it again so that a cancelled download never reaches the
+     * installer.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private DownloadCallback downloadCallback;
 
     public interface DownloadCallback {
@@ -101,6 +106,8 @@
     }
 
     public void startDownload(String url) {
+        // A previous download may have been cancelled; each call starts a fresh one.
+        cancelled = false;
         // The views are looked up here and stored in fields because the handler needs them later
         // for every progress update.
         dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog);
@@ -109,9 +116,21 @@
         progressText = (TextView) dialogView.findViewById(R.id.update_progress_currentProgress);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.update_progress);
 
+        if (!forcedUpdate) {
+            // An optional update may be abandoned. The button closes the dialog itself; the
+            // worker notices the flag on its next read, stops and deletes the partial file.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelled = true;
+                }
+            });
+        }
+
         dialog = dialogBuilder.create();
-        // The dialog cannot be dismissed by the user; it is closed only by onDownloadComplete or
-        // by an exception in the worker.
+        // Back presses and outside touches never close the dialog. For a forced update it is
+        // closed only by onDownloadComplete or by an exception in the worker; for an optional
+        // update the cancel button closes it as well.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -143,13 +162,12 @@
                         int count = 0;
 
                         while ((ch = is.read(buffer)) != -1) {
-                            if (!cancelled) {
-                                fos.write(buffer, 0, ch);
-                            } else {
-                                fos.flush();
-                                fos.close();
-                                is.close();
+                            if (cancelled) {
+                                // Stop reading at once; the streams are closed below as on a
+                                // normal finish.
+                                break;
                             }
+                            fos.write(buffer, 0, ch);
                             count += ch;
                             if (fileSize > 0) {
                                 Message message = new Message();
@@ -170,6 +188,15 @@
                     }
                     is.close();
                     conn.disconnect();
+                    if (cancelled) {
+                        // The partial file is of no use to the installer and must not be
+                        // mistaken for a finished download, so it is removed.
+                        new File(AppStorage
+                                .getInstance(activity.getApplication())
+                                .getFilePath(AppConstants.FILE_TYPE_OFFICE, "wst.apk")
+                        ).delete();
+                        return;
+                    }
                     // Runs only after the streams are closed, so the installer sees a complete
                     // file.
                     onDownloadComplete();
@@ -192,6 +219,11 @@
         progressHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may press cancel after the last byte arrived but before this runs;
+                // the dialog is then already gone and the install is skipped.
+                if (cancelled) {
+                    return;
+                }
                 dialog.cancel();
                 checkPermissionAndInstall();
             }
